When the "about me" screen puts saved text back into its field, that counts as the user typing. The "onbording_About_Input" event is then logged for people who have not touched the keyboard, which makes the figure unreliable. The same happens when the system restores the field after the view is recreated. The text loaded by the view model also leaves the cursor in front of it, so further typing lands at the beginning.

Log the event only for real input, still once per view model. Put the cursor after the loaded text. Restored text must still reach the view model.

The listener on tietAboutMe does two jobs in afterTextChanged. It logs "onbording_About_Input" if viewModel.aboutInputLogged is still false, and it writes the trimmed text into viewModel.aboutMeText. Android calls afterTextChanged for every change of the text, whoever makes it. The logging check only asks whether the event has been sent before, never whether the user caused the change.

Two kinds of change do not come from the user. The first is the SetAboutMe event, whose branch in handleActions calls setText with action.aboutMe. The comment there already says that setText fires afterTextChanged, and relies on it to pass the text back to aboutMeText. The second is Android's own view state restoration. It runs after onViewCreated, when the listener is already attached, and an EditText restores its content through setText as well.

Take a view model that sends SetAboutMe with "I like hiking" while aboutInputLogged is false. Today the event is logged at once, aboutInputLogged becomes true, aboutMeText becomes "I like hiking", and the cursor sits at position 0. If the user then types an exclamation mark, the field reads "!I like hiking". With the new code nothing is logged when the text arrives, aboutMeText still becomes "I like hiking", and the cursor is at 13. The exclamation mark gives "I like hiking!", and that keystroke is what logs the event.

The restoration case is easier to miss, because it does not even need any text. If the process is killed while the field is empty and the screen is later rebuilt, the platform sets the empty string again and afterTextChanged runs. The new view model starts with aboutInputLogged as false, presumably, so today an input event is sent for a field that has never held a character. Checking for non-empty text would hide this example but not the one with saved text, so the origin of the change has to decide.

I track that origin in a private isUserInput property on the fragment. It is set to false in onViewCreated before the listener is attached, and to true in onViewStateRestored, which the platform calls once the view hierarchy has its state back, and also when there was nothing to restore. The reset in onViewCreated matters because one fragment instance can go through several views. Without it, the value left over from the first view would let the second restoration count as typing.

Attaching the listener only in onViewStateRestored would be a shorter way to skip the platform's restoration. But then the restored text would never reach aboutMeText unless I copied it over by hand, and SetAboutMe would still need separate treatment. Checking for focus is no better, since the field can hold focus while text is set from code. Keeping the listener in place and guarding only the logging leaves the flow into the view model as it is.

For SetAboutMe I move the work into restoreAboutMe, which turns isUserInput off around setText. It puts back the earlier value rather than plain true. The event flow is collected from onViewCreated on, so an event could probably arrive before onViewStateRestored. Setting true at that point would open the gate too early, and the platform's restoration would be logged after all. The listener runs synchronously inside setText, so the property covers exactly that one change.

The cursor belongs to the same restore step. After setText on an EditText the selection is at the start, which is wrong for someone who comes back to continue a text. I call setSelection with the field's own length() and not with the length of action.aboutMe, because an input filter on the field could shorten the text and a position beyond the end throws. For an empty text the position is 0, which is valid. Restoration by the platform brings its own selection back, so I leave that alone.

The once-per-view-model rule stays where it is, on viewModel.aboutInputLogged. I only put the check into logFirstInput, so the listener reads as a guarded log followed by the write to aboutMeText. The event name is misspelled, but I keep it, since reports probably depend on it. Another class reads this fragment's viewModel property, and neither its name nor its type changes.

A test should send SetAboutMe with "I like hiking" and check that no event is logged, that aboutMeText holds the text and that the selection is at 13. It should then change the field as a user would, twice, and expect exactly one event. A second test should recreate the fragment, once with text in the field and once with an empty field, and expect no event before the first keystroke. It should also check that the restored text is in aboutMeText.

@@ -4,6 +4,8 @@
  * toasts and restoring the text. Its state flows enable the save button and fill the progress bar.
  * Dependencies are injected in onAttach, before the view model factory can run. A parent fragment
  * that implements Listener gets the back, complete and error callbacks.
+ * Only text that the user enters is logged as input. Restored text reaches the view model, but is
+ * not logged.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.aboutme
 
@@ -52,6 +54,12 @@
 
     private val viewBinding: FragmentAboutMeBinding by viewBinding(FragmentAboutMeBinding::bind)
 
+    /**
+     * True only while a text change can come from the user. It is false until the view state is
+     * restored and while restoreAboutMe fills the field.
+     */
+    private var isUserInput = false
+
     interface Listener {
         fun onBack()
         fun onComplete()
@@ -73,16 +81,17 @@
         toolbar.applyInsets { navigateBack() }
 
         bSave.setDebouncedClickListener(AboutMeNextClickHandler(this@AboutMeFragment))
+        // The platform restores the field after this method, with the listener already attached.
+        // The fragment may also have had a view before, so the value is reset here.
+        isUserInput = false
         tietAboutMe.addTextChangedListener(
             onTextChanged = { _, _, _, _ -> },
             beforeTextChanged = { _, _, _, _ -> },
             afterTextChanged = {
-                if(!viewModel.aboutInputLogged){
-                    // The flag lives on the view model, so the event is logged once per view
-                    // model, even if the view is recreated.
-                    viewModel.logEvent("onbording_About_Input")
-                    viewModel.aboutInputLogged=true
+                if (isUserInput) {
+                    logFirstInput()
                 }
+                // Restored text has to reach the view model as well.
                 viewModel.aboutMeText.value = it?.trim()?.toString()
             }
         )
@@ -92,6 +101,37 @@
         viewModel.eventFlow.onEach(::handleActions).collectIn(viewLifecycleOwner)
         viewModel.isSaveButtonEnabled.collectLatestIn(viewLifecycleOwner) { bSave.isEnabled = it }
         viewModel.progress.collectLatestIn(viewLifecycleOwner) { pbProgress.progress = it }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so later changes come from the user.
+        isUserInput = true
+    }
+
+    private fun logFirstInput() {
+        // The flag lives on the view model, so the event is logged once per view model, even if
+        // the view is recreated.
+        if (!viewModel.aboutInputLogged) {
+            viewModel.logEvent("onbording_About_Input")
+            viewModel.aboutInputLogged = true
+        }
+    }
+
+    /**
+     * Puts the loaded text into the field without counting it as input, and places the cursor
+     * after it.
+     */
+    private fun restoreAboutMe(action: AboutMeEvent.SetAboutMe) = with(viewBinding.tietAboutMe) {
+        // The event may arrive before the view state is restored, so the earlier value is put
+        // back instead of true.
+        val wasUserInput = isUserInput
+        isUserInput = false
+        // setText fires afterTextChanged, so the restored text also flows back into aboutMeText.
+        setText(action.aboutMe)
+        isUserInput = wasUserInput
+        // setText leaves the cursor at the start.
+        setSelection(length())
     }
 
     private fun handleActions(action: AboutMeEvent) {
@@ -108,11 +148,7 @@
             is AboutMeEvent.ShowMessage -> {
                 showErrorToast(action.errorMessage)
             }
-            is AboutMeEvent.SetAboutMe -> {
-                // setText fires afterTextChanged, so the restored text also flows back into
-                // aboutMeText.
-                viewBinding.tietAboutMe.setText(action.aboutMe)
-            }
+            is AboutMeEvent.SetAboutMe -> restoreAboutMe(action)
             is AboutMeEvent.HideLoading -> {
                 (parentFragment as? Listener)?.onError()
             }
